The layout picker lets the user tap Next and go to the loading screen even when none of the listed layouts is the current one, so the flow can continue with no visible choice made. The list is also filled only once, when the view is built. If the layout configs change afterwards, the screen keeps showing the old rows, and the current refresh logic could not update the adapter anyway. The picker should always show the current configs, open scrolled to the chosen row, and keep Next unusable until a listed layout is selected.

Today the list is filled once, inside setupUILogic, and in a fixed order. It creates an empty `_contentsList`, then calls `refresh()`, which throws that list away and assigns a fresh `ArrayList` built from `Main.shared().layoutConfigs`. Only after that does it create `ListAdapter` around the new list. The comment there spells out the constraint: the adapter and the click listener share one list only because the adapter is created after `refresh` replaces the field, and `refresh` skips its notify because `_listAdapter` is still null.

That ordering makes `refresh()` unusable anywhere else. If it ran a second time, it would point `_contentsList` at a new list while the adapter kept the old one. `notifyDataSetChanged` would then redraw stale rows, and `onItemClick`, which reads `_contentsList.get((int) id)`, would index a list the user is not looking at. A tap could store a config other than the row that was touched. The method has a notify branch that is never reached in a useful way. So the first thing I change is `refresh()` itself: it clears and refills the existing list instead of replacing it. With that in place the adapter is bound to one list object for the fragment's lifetime, and both the adapter and the click listener always see the same rows, however often refresh runs.

Once refresh is safe to repeat, `onResume` can call it. Configs that are loaded or swapped while the screen is in the background then show up when it comes back. On the first show, `onResume` follows `onCreateView`, so refresh runs twice. That is harmless because the second pass just refills the same rows. refresh gets an early return when `_contentsList` is still null. That cannot happen in the normal lifecycle, but it keeps the new `onResume` call from depending on setup having already run.

The second gap is the Next button. Its touch listener calls `goNext()` on `ACTION_DOWN`, and `goNext()` casts the delegate to `MainActivity` and calls `forwardToLoading()` without any condition. The checkmark shows which row is current by comparing `Main.shared().currentLayoutConfigID == layoutConfig.ID`. When no row passes that test, no checkmark is visible, yet Next still continues. The same happens when `layoutConfigs` is null and the list is empty. From the user's side, the screen asks for a choice and then doesn't need one.

I want one rule for "this row is the current layout", used both by the checkmark and by the Next gate, so the two can never disagree. I pull the existing comparison into a static helper `isCurrentConfig`. It keeps the exact `==` test the adapter uses today and adds only a null check on the model. `indexOfCurrentConfig()` walks `_contentsList` with that helper and returns the position or -1. `updateNextButton()` enables the button and sets alpha 1f when the index is non-negative, and disables it at alpha 0.5f otherwise. The dimmed look matches the alpha the touch listener already uses for a pressed button, so the screen needs no new resources.

I could have hidden the button or shown a message, but the layout only gives me the title, subtitle, the two buttons and the list view. Adding a view would mean touching the layout resource, which is outside this class. Disabling keeps the button in place and signals clearly that something is missing.

Disabling the button also stops the touch listener. Android dispatches a view's touch listener only while the view is enabled. A disabled Next therefore never reaches `goNext()`, and the listener's alpha reset on non-down actions cannot undo the dimmed state. I still put a guard at the top of `goNext()`. It re-checks `indexOfCurrentConfig()`, returns early, and refreshes the button state if there is no selection. That way the rule holds even if `goNext()` is ever reached another way, such as a touch already in progress when the state changed. The cast to `MainActivity` and the call to `forwardToLoading()` stay exactly as they are for the valid case.

The Next state has to be recomputed wherever the answer can change. `refresh()` covers new or missing configs. `onItemClick` covers a new choice: after `Main.setCurrentLayoutConfig(content)` and the existing notify, it calls `updateNextButton()`. I keep the button in a new field `_nextButton`, assigned in setupUILogic from the same `findViewById(R.id.nextBtn)` lookup the listener uses today, so `updateNextButton` has something to act on. It returns quietly while that field is still null.

The third part of the change is opening on the chosen row. With a long list, the checkmark can sit below the fold and the screen looks as if nothing is selected. At the end of `refresh()`, if `indexOfCurrentConfig()` is non-negative, I call `_listView.setSelection(index)` to bring that row into view. Doing this in refresh, rather than in setup, means it also applies when configs change on resume. Scrolling on resume is acceptable because the user has just come back to the screen. Navigating back from the categories page builds a new fragment anyway.

Setup order changes to match. The empty list is created, the adapter is bound to it and set on the list view, and then `refresh()` fills it and notifies. I rewrite the comment that described the old replace-then-bind dependency, because that dependency no longer exists. The header comment at the top of the class also said setup "copies the configs into _contentsList and binds the inner adapter to that same list object". I update it to describe binding first, refilling in place on resume, and the disabled Next state. The adapter's own note, that it holds the passed-in list and not a copy, stays true and becomes the key fact.

Take two configs with IDs 1 and 2, and a stored current ID that neither row carries. Today both rows show no checkmark, and pressing Next goes straight to the loading screen. With the new lines, Next is disabled at half opacity and pressing it does nothing. Tapping the second row stores it, moves the checkmark there, and enables Next at full opacity. From then on Next behaves as before. If the stored ID is already 2, the screen opens with Next enabled and the list scrolled to position 1.

Now take `layoutConfigs` as null when the view is built, with configs present by the time the user returns. Today the list stays empty for the fragment's lifetime, and Next still leads to loading. With the new lines the first pass leaves the list empty and Next disabled. On resume, refresh refills the same list, the adapter shows the rows, and Next enables if one of them is current.

Some edge cases keep their current behaviour. The copy from the array still shares model objects and copies only references, so later changes to the array do not change the rows. A null element inside `layoutConfigs` would still fail in `getView` exactly as it does today. `isCurrentConfig` treats it as not current, so it cannot make Next usable. `onItemClick` still relies on `getItemId` returning the position.

The flow tests check that this fragment follows the categories page, and the route test walks through it to the end. Anything that drives Next programmatically probably needs a current config that matches a listed row now, and that still has to be checked. A focused test should cover four things. Next must be disabled with an empty or non-matching list. A row tap must enable it and move the checkmark. A refresh after the configs change must show the new rows through the same adapter. `goNext` must do nothing without a selection.

@@ -2,9 +2,11 @@
  * Shows the layout configurations from Main.shared().layoutConfigs as a selectable list, with a
  * checkmark on the row whose ID matches Main.shared().currentLayoutConfigID. From here the user
  * goes forward to the loading screen or back to the categories page. onCreateView inflates the
- * view and applies fonts. It then wires the buttons and the list, copies the configs into
- * _contentsList and binds the inner adapter to that same list object. Tapping a row stores that
- * config through Main.setCurrentLayoutConfig and redraws the list so the checkmark moves to it.
+ * view and applies fonts. It then wires the buttons and the list, binds the inner adapter to
+ * _contentsList and fills that same list object with the configs; onResume refills it in place.
+ * Tapping a row stores that config through Main.setCurrentLayoutConfig and redraws the list so
+ * the checkmark moves to it. Next stays disabled and dimmed until one of the listed configs is
+ * the current one.
  */
 package com.jalmetix.jalmetix.fragments.welcome_flow_fragments;
 
@@ -40,6 +42,11 @@
     private ArrayList<WLSLayoutConfigModel> _contentsList;
 
     /**
+     * Next button; kept so its enabled state can follow whether a listed layout is selected.
+     */
+    private Button _nextButton;
+
+    /**
      * Root view from onCreateView; every findViewById in setupUI and setupUILogic goes through it,
      * so both must run after inflation.
      */
@@ -69,6 +76,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Configs may have been loaded or replaced while this screen was away, so the rows and
+        // the Next state are rebuilt each time it comes back.
+        this.refresh();
     }
 
     @Override
@@ -77,12 +87,14 @@
     }
 
     private void setupUILogic() {
-        ((Button) this._view.findViewById(R.id.nextBtn)).setOnTouchListener(new View.OnTouchListener() {
+        this._nextButton = (Button) this._view.findViewById(R.id.nextBtn);
+        this._nextButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View arg0, final MotionEvent arg1) {
                 // Dims the button and navigates as soon as the finger goes down, not on release;
                 // any other action (move, up, cancel) restores full opacity. Returning false
-                // leaves the event unconsumed for the button's own handling.
+                // leaves the event unconsumed for the button's own handling. While no listed
+                // layout is selected the button is disabled and this listener is not reached.
                 if(arg1.getAction() != MotionEvent.ACTION_DOWN) {
                     arg0.setAlpha(1f);
                 } else {
@@ -121,16 +133,17 @@
                 // Redrawing re-runs getView for the visible rows, which re-evaluates the checkmark
                 // against the newly stored config.
                 if (_listAdapter != null) _listAdapter.notifyDataSetChanged();
+                // A listed layout is now current, so Next becomes usable.
+                updateNextButton();
             }
         });
 
-        // refresh replaces _contentsList, and the adapter is created only afterwards, so the
-        // adapter and the click listener share one list. _listAdapter is still null here, so
-        // refresh skips its notify.
+        // The adapter is bound to this one list for the fragment's lifetime; refresh only ever
+        // refills it in place, so the adapter and the click listener always see the same rows.
         this._contentsList = new ArrayList<>();
-        this.refresh();
         this._listAdapter = new ListAdapter(this.getActivity(), this._contentsList);
         this._listView.setAdapter(this._listAdapter);
+        this.refresh();
     }
 
     private void setupUI() {
@@ -143,6 +156,13 @@
     //Go to loading screen
     private void goNext() {
 
+        // Continuing needs a layout from this list; without one the request is ignored and the
+        // button is put back into its disabled state.
+        if (this.indexOfCurrentConfig() < 0) {
+            this.updateNextButton();
+            return;
+        }
+
         // The delegate is cast to MainActivity; a delegate of another type throws
         // ClassCastException here.
         MainActivity mainActivity = (MainActivity)FlowLogic.shared().mainActivityDelegate;
@@ -159,19 +179,61 @@
     }
 
     private void refresh() {
-        // Missing configs give an empty list, so the screen shows no rows.
-        if(Main.shared().layoutConfigs == null)  {
-            this._contentsList = new ArrayList<>();
-            return;
-        }
-
-        // Copies the array's references into a new list, so later changes to the array itself do
-        // not change the rows; the model objects are shared.
-        this._contentsList = new ArrayList<>(Arrays.asList(Main.shared().layoutConfigs));
+        // Also called from onResume; without the list from setup there is nothing to fill.
+        if (this._contentsList == null) return;
+
+        // The existing list is refilled rather than replaced, so the adapter bound to it shows
+        // the new rows on notify. Missing configs leave it empty, so the screen shows no rows.
+        this._contentsList.clear();
+        if(Main.shared().layoutConfigs != null)  {
+            // Copies the array's references into the list, so later changes to the array itself
+            // do not change the rows; the model objects are shared.
+            this._contentsList.addAll(Arrays.asList(Main.shared().layoutConfigs));
+        }
 
         if(this._listAdapter != null)  {
             this._listAdapter.notifyDataSetChanged();
         }
+
+        this.updateNextButton();
+
+        // Bring the row carrying the checkmark into view, so the current choice is visible even
+        // in a long list.
+        int selectedIndex = this.indexOfCurrentConfig();
+        if (selectedIndex >= 0 && this._listView != null) {
+            this._listView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Whether the given config is the one stored as current; the single rule used both for the
+     * row checkmark and for deciding whether Next may be used.
+     */
+    private static boolean isCurrentConfig(final WLSLayoutConfigModel layoutConfig) {
+        return layoutConfig != null && Main.shared().currentLayoutConfigID == layoutConfig.ID;
+    }
+
+    /**
+     * Position of the current config among the shown rows, or -1 when none of them is current.
+     */
+    private int indexOfCurrentConfig() {
+        if (this._contentsList == null) return -1;
+
+        for (int i = 0; i < this._contentsList.size(); i++) {
+            if (isCurrentConfig(this._contentsList.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables Next only while a listed layout is current, and dims it otherwise.
+     */
+    private void updateNextButton() {
+        if (this._nextButton == null) return;
+
+        boolean hasSelection = this.indexOfCurrentConfig() >= 0;
+        this._nextButton.setEnabled(hasSelection);
+        this._nextButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
@@ -242,7 +304,7 @@
              ImageView checkmark = (ImageView) view.findViewById(R.id.checkmark);
              // Only the row whose ID matches the current layout ID shows the checkmark; every
              // other row is set INVISIBLE, which also clears it on recycled rows.
-             if(Main.shared().currentLayoutConfigID == layoutConfig.ID) {
+             if(isCurrentConfig(layoutConfig)) {
                  checkmark.setVisibility(View.VISIBLE);
              } else {
                  checkmark.setVisibility(View.INVISIBLE);
